Carrier always puts its .PID control file in the same directory as the input file, and whoever launches it has no say in this. That is awkward when the input directory is read-only for the account running the job, or when a monitor wants the control files of many runs in one place.

Let the command line optionally name an existing directory for the .PID file after the input file. If that directory does not exist, the request should fail with a clear message instead of running. Launches that pass only the input file must behave as they do today, and the usage text should describe the new argument.

Today the location of the control file is a by-product of the input path. runCommand builds a File from inputFilePath, takes getParentFile, and creates a file there named after the part of the runtime name before the "@", plus ".PID". Nothing the launcher passes can influence that, because main accepts exactly one argument and anything else prints the usage text and exits with status 1.

This ties two unrelated needs together. The input directory only has to be readable for the request to be parsed, yet the FileOutputStream on the .PID file also requires it to be writable. If it is not, opening the stream throws before the command has started. A monitor that follows several runs also has to know every input directory, although the process id already gives each file on one machine its own name.

I take the directory as an optional second command-line argument. The input document could carry it too, but that would change a format whose reader lives elsewhere, and where the control file goes is a matter for whoever launches the process, not for the request. A system property would also work, but the tool already describes its interface through a usage text with positional arguments, so a second position is the more discoverable choice.

For an input of /in/job.xml and a process id of 12345, a launch with that single argument gives /in/12345.PID, both now and afterwards. With /in/job.xml and /var/pids as arguments, the present check sees a length of 2, prints the usage and exits with status 1. With the new bounds the same launch is accepted, args[1] reaches runCommand, and the control file becomes /var/pids/12345.PID. Zero arguments, or three and more, still print the usage and exit with 1.

The choice of directory goes into a small helper, getPidDirectory. When no second argument is given it returns the parent of the input file exactly as before, including null for a bare name such as job.xml, which the File constructor accepts and which leaves the .PID file relative to the working directory. When a directory is given, the helper checks isDirectory and throws an IOException naming the path if the check fails. Without that check the stream would fail anyway, but with a platform message about a .PID file that the user never asked for by name. An empty second argument is not a directory either, so it fails the same way instead of silently falling back.

I do not create a missing directory. A mistyped path would then scatter control files where nobody looks, and this way the mistake shows at once. The check runs after the command has been obtained from the session and before anything is executed, so a bad directory means that the command does not run. As the class comment describes, failures become a result code saved through CarrierOutputFile, so the message should reach the launcher by the usual route; I still want to confirm that in a test.

One limit is worth knowing: the file name contains only the process id. On a single machine that is enough, but if several hosts point at the same network directory, two processes with equal ids would use the same file. I leave the name alone, since an external reader may depend on it, and the directory is the launcher's choice. Callers in the program start main with one argument, or start a separate process with the class name and one path, so they keep the old location. runCommand is private, so its extra parameter affects only main.

A test should launch with a separate temporary directory and check, while the command is running, that the .PID file is there and not beside the input, and that it is gone afterwards. A second case should pass a directory that does not exist and check that the saved result carries the message with that path and that the command left no output of its own. A one-argument run should pin the default location. The comments that speak of exactly one argument and of the input file's directory have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that runs one carrier request described by an input file. main checks
- * for exactly one argument and hands it to runCommand. runCommand parses the input, configures
- * java.util.logging and JVM-wide proxy properties, then builds a CarrierSession that supplies the
- * command. It writes a locked PID file beside the input file and executes the command. Failures
+ * for the input file argument, optionally followed by a directory for the PID file, and hands both
+ * to runCommand. runCommand parses the input, configures java.util.logging and JVM-wide proxy
+ * properties, then builds a CarrierSession that supplies the command. It writes a locked PID file
+ * in the given directory, or beside the input file, and executes the command. Failures
  * become a result code saved through CarrierOutputFile, with ErrorHandler as the fallback when
  * saving fails, and a finally block releases the lock and deletes the PID file.
  */
@@ -45,17 +46,20 @@
 	public static void main(String[] args) {
 		Date startCalendar = new Date();
 		try {		
-			// Any argument count other than one prints the usage text and exits the JVM with
-			// status 1.
-			if (args == null || args.length != 1) {
+			// The first argument is the input file and the optional second one is the directory
+			// for the PID file. Any other argument count prints the usage text and exits the JVM
+			// with status 1.
+			if (args == null || args.length < 1 || args.length > 2) {
 				System.out.println("Carrier va utilizzato nel seguente modo:");
-				System.out.println("java -cp carrier.jar it.wki.sispac.carrier.Carrier [file-input]");
+				System.out.println("java -cp carrier.jar it.wki.sispac.carrier.Carrier [file-input] [cartella-pid]");
+				System.out.println("[cartella-pid] e' facoltativo: cartella esistente in cui creare il file .PID (predefinita: quella di [file-input])");
 				System.exit(1);
 			}
 			else { 
 				String inputFilePath = args[0];
+				String pidDirectoryPath = args.length == 2 ? args[1] : null;
 				Carrier carrier = new Carrier();
-				carrier.runCommand(inputFilePath, startCalendar, Boolean.TRUE);
+				carrier.runCommand(inputFilePath, pidDirectoryPath, startCalendar, Boolean.TRUE);
 			}
 		}
 		catch (Throwable t) {
@@ -66,11 +70,27 @@
 	}
 
 	/**
+	 * Returns the directory for the PID file: the one given on the command line, which must already
+	 * exist, or the input file's own directory when pidDirectoryPath is null. The latter is null
+	 * for a bare file name, which leaves the PID file relative to the working directory.
+	 */
+	private static File getPidDirectory(String inputFilePath, String pidDirectoryPath) throws IOException {
+		if (pidDirectoryPath == null) {
+			return new File(inputFilePath).getParentFile();
+		}
+		File pidDirectory = new File(pidDirectoryPath);
+		if (!pidDirectory.isDirectory()) {
+			throw new IOException("La cartella indicata per il file .PID non esiste: " + pidDirectoryPath);
+		}
+		return pidDirectory;
+	}
+
+	/**
 	 * The session, PID file, stream and lock are declared outside the try so the catch and finally
 	 * blocks can use whatever was created before a failure; each stays null if its step was not
-	 * reached.
+	 * reached. A null pidDirectoryPath puts the PID file beside the input file.
 	 */
-	private void runCommand(String inputFilePath, Date startCalendar, boolean singleShot) throws SilentException {
+	private void runCommand(String inputFilePath, String pidDirectoryPath, Date startCalendar, boolean singleShot) throws SilentException {
         CarrierSession carrierSession = null;
 
         // Ritorna l'id o ilprocesso java in esecuzione
@@ -142,13 +162,12 @@
             Command command = carrierSession.getCommand();
     		logger.fine("Recuperato il comando: "+ command.getName());
             // CREO ID DEL PROCESSO JAVA
-            File fileInput = new File(inputFilePath);
-            File directoryTmpFileInput = fileInput.getParentFile();
+            File directoryPid = getPidDirectory(inputFilePath, pidDirectoryPath);
             // On common JVMs the runtime name has the form pid@host, so taking the part before "@"
-            // yields a name such as "12345.PID" in the input file's directory.
+            // yields a name such as "12345.PID" in the chosen directory.
             String nameJavaInstance = ManagementFactory.getRuntimeMXBean().getName();
             String [] nameJavaInstanceArray = nameJavaInstance.split("@");
-            pidInstance = new File(directoryTmpFileInput, nameJavaInstanceArray[0] + ".PID");
+            pidInstance = new File(directoryPid, nameJavaInstanceArray[0] + ".PID");
             fos = new FileOutputStream(pidInstance);
             FileChannel fc = fos.getChannel();
             // FLAG DI BLOCCO FILE
